"Update from watershed" on an observed dataset only asks "are you sure?" with the dataset's name, but the update is destructive. It throws away every inactive station and every active station whose name has no observed station in the watershed. It also overwrites the names and attributes of the stations it keeps. The user can't see any of that before saying yes. When the workspace has no station set, the user still gets the prompt, and then nothing happens.

The confirmation should spell out what will happen before anything changes: which stations get refreshed (and renamed), which get dropped and why, and which watershed stations the dataset lacks. It should also say so plainly when there is no station set to update from.

Today updateFromWSModule asks for confirmation first and only then looks at the watershed. The prompt text comes from the ObsData.UpdateFromWatershed.Confirm.msg resource, formatted with the dataset's name, and nothing else goes into it. After a Yes it does the following:

- takes the first StationSetDataObject in the workspace and collects that station set's observed stations;
- takes the dataset's active stations and removes every one whose name matches no observed station, ignoring case;
- overwrites each remaining WQObsStation from its match;
- hands the survivors to setObsStations.

That last call is the whole station list of the set. So every inactive station disappears, every unmatched active station disappears, and matched stations get the watershed's letter case and attributes.

None of this shows up in the prompt. A user who clicks Yes because "update" sounds harmless can lose most of a dataset. Nothing in the dialog says which stations were removed. The only recovery is the dialog's normal cancel path, if the caller even reverts on cancel.

There is a smaller wrinkle in the same method. The empty-workspace checks (no station set structs, or a null StationSet) happen after the confirmation. So the user confirms and then nothing at all happens, with no word as to why.

I want to invert the order. First work out, without touching anything, what the update would do. Then show that in the confirmation. Then apply exactly that outcome. Doing the lookup first also lets the no-station-set case be reported with a plain information message instead of a pointless Yes/No.

To keep the preview and the real update from ever disagreeing, the result of the planning step is the very list that gets applied. I'll put the planning in a private method, planUpdateFromWatershed, which returns a small private nested class, WatershedUpdatePlan. The plan's _kept list holds the active stations that have a matching observed watershed station, in the order getActiveStations returns them. After Yes, the existing refresh loop runs over _kept and setObsStations receives it. That replaces the removeIf over the list getActiveStations returned.

The content is the same as before, because the same predicate is applied to the same input: a name match ignoring case against the observed stations. One difference is that I copy the active stations into a fresh ArrayList. That no longer relies on removeIf being allowed on whatever list the set hands back.

Besides _kept, the plan collects names for the user:

- refreshed stations, written as "old -> new" when the watershed name differs only in case;
- active stations that are not WQObsStation, which stay but are not refreshed (the loop already skips them);
- active stations dropped for lack of a match;
- inactive stations dropped;
- observed watershed stations that the dataset does not hold at all.

Inactive stations are found by walking the set's full station list and taking those not contained in the active list. The full list is read through the panel's _stationSet.getStations(), the same call selectActiveStations already makes. The last group is informational: this update never adds stations, only the select-active flow does. Mentioning them tells the user why a watershed station won't show up.

For the message itself, describeUpdatePlan writes each non-empty group as a heading with a count and one indented name per line. If _kept is empty it adds an explicit line saying the dataset will be left without stations. That is the most destructive case and today it happens silently.

A station set can easily hold dozens of stations, so a plain string in showConfirmDialog could grow taller than the screen. Instead I pass a read-only JTextArea inside a JScrollPane, capped at 20 visible rows and 50 columns, with the caret put back at the top. showConfirmDialog accepts any Component as its message, so the Yes/No behaviour stays the same. The message type becomes WARNING_MESSAGE whenever the plan drops a station, and QUESTION_MESSAGE otherwise, which is the default icon a confirm dialog uses now.

I considered widening the existing prompt text in the resource bundle instead. But the station lists are dynamic and the resource only takes the dataset name. The section headings, like the mover dialog's labels elsewhere in this class, are plain English literals. The original localized message still leads the text, so nothing already translated is lost. The title for the new "no station set" notice reuses the confirmation title resource, so no new key is needed.

I also considered keeping inactive stations instead of dropping them, since dropping them looks like the real hazard. That would change what the update does to stored datasets. The task is about making the current behaviour visible, not redefining it, so the applied result stays exactly what it is.

What stays put:

- the single first-station-set rule;
- the refresh loop body, which is only re-indented because the redundant `if (stationSet != null)` block goes away now that a null set returns early;
- the DSS profile-flag pass;
- setObsStations, updateView, the map repaint, the fillForm reload and setModified(true).

Cancelling or closing the prompt still leaves the dataset untouched. Since the plan is computed just before the prompt and the prompt is modal, the user can't change the data between planning and applying.

Example: the dataset has active "a" and "x" and inactive "b"; the watershed's observed stations are "A" and "D".

- Today: the user sees only "update <name>?"; on Yes the set becomes [A], and x and b vanish without a trace.
- With the new prompt, shown as a warning, the user sees:
  - "Refreshed from the watershed (1)" with "a -> A";
  - "Removed, no observed watershed station has this name (1)" with "x";
  - "Removed, station is inactive (1)" with "b";
  - "Not in this dataset and not added by this update (1)" with "D".
- On Yes the result is the same [A] as before.

Second example: a workspace with no station sets. Today it gives a Yes/No prompt that does nothing either way. With the new lines the user gets a single information message naming the dataset, and no confirmation.

Edge cases:

- Active stations that aren't WQObsStation are still kept, and are listed as kept without changes instead of refreshed.
- A dataset with no stations and a watershed with no observed stations yields only the "left without stations" line, which is accurate.
- Duplicate names ignoring case match the first observed station, as findFirst did before.

Tests should pin down that the applied list equals _kept for a mixed dataset like the example. They should also check the groupings and the "old -> new" rendering, that the warning type appears exactly when something is dropped, and that the missing-station-set path returns before any confirmation.

Besides the method, its javadoc and the class header comment need updating, because neither mentions the confirmation. The imports gain JScrollPane and JTextArea, and the nested plan class goes at the end of the class. None of the public methods that WaterQualityEditors calls change signature or behaviour.

@@ -5,7 +5,8 @@
  * the panel. The update button and the select-active item both read the first station set in the
  * workspace and match its observed stations to dataset stations by name, ignoring case. Data is
  * loaded by fillForm or fillFormForSimulation; the simulation variant leaves only select-active
- * visible in the menu.
+ * visible in the menu. Before the update button changes a dataset, it shows which stations will be
+ * refreshed, which will be dropped and which watershed stations the dataset lacks, and asks first.
  */
 package hec.rss.wq.client.observeddataset;
 
@@ -48,6 +49,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import mil.army.usace.hec.rmi.io.HecFileImpl;
 
@@ -123,7 +126,10 @@
    * observed watershed station, ignoring case, are kept, and each is overwritten with that
    * station's attributes. Example: active stations "a" and "x" with watershed stations "A" and "D"
    * leave only "a", which is renamed "A". The set's station list is then replaced by the kept
-   * stations.
+   * stations. Before anything changes, the confirmation lists the stations that will be refreshed,
+   * those that will be dropped because they are inactive or unmatched, and the observed watershed
+   * stations the dataset lacks, which this update does not add. Without a watershed station set the
+   * user is told so and no confirmation is asked.
    */
   private void updateFromWSModule() {
     final ObsStationSet obsData = ((ObsDataSetEditorPanel) _payload)._stationSet;
@@ -132,41 +138,49 @@
 
     final String msg = WqI18n.create("ObsData.UpdateFromWatershed.Confirm.msg").format(obsData.getName());
     final String title = WqI18n.create("ObsData.UpdateFromWatershed.Confirm.title").getText();
-
-    // Anything but Yes, including closing the prompt, leaves the dataset untouched.
-    final int choice = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION);
-    if (choice != JOptionPane.YES_OPTION) {
-      return;
-    }
 
     //Get Station Set from Graphical workspace.
     StationSetDataList graphicalStationSetList = (StationSetDataList) ClientApp.Workspace().getDataListContainer().getDataList(StationSet.class.getName());
     DataStruct[] stationSetDataStructs = graphicalStationSetList.getObjectArray();
-    // Only the first station set in the workspace is used; with none, nothing changes.
-    if (stationSetDataStructs == null || stationSetDataStructs.length <= 0) return;
-    List<ObsStation> stations = new ArrayList<>();
-    StationSet stationSet = ((StationSetDataObject) stationSetDataStructs[0]).getStationSet();
-    if (stationSet == null) return;
-    if (stationSet != null) {
-      ArrayList<Station> observedStations = new ArrayList<>(stationSet.getFeatures(Station::isObservedStation));
-      stations = obsData.getActiveStations();
-      stations.removeIf(obsStation -> observedStations.stream().noneMatch(s -> s.getName().equalsIgnoreCase(obsStation.getName())));
-      for (ObsStation obsStation : stations) {
-        // Stations that are not WQObsStation stay in the list but are not updated.
-        if (!(obsStation instanceof WQObsStation)) continue;
-
-        final WQObsStation wqObsStation = (WQObsStation) obsStation;
-        observedStations
-                .stream()
-                .filter(s -> s.getName().equalsIgnoreCase(wqObsStation.getName()))
-                .findFirst()
-                .ifPresent(s -> updatedWqStationFromWatershed(wqObsStation, s));
-        // For each variable, only the first DSS source gets the profile flag, and it reads the
-        // flag after the station was refreshed above.
-        wqObsStation.getVariables().forEach(v -> v.getDataSources().stream().filter(d -> d instanceof DssData)
-                .findFirst()
-                .ifPresent(dssData -> ((DssData) dssData).setIsProfile(wqObsStation.isProfileStation())));
-      }
+    // Only the first station set in the workspace is used. Without one there is nothing to match
+    // against, so the user is told and no confirmation is asked.
+    StationSet stationSet = null;
+    if (stationSetDataStructs != null && stationSetDataStructs.length > 0) {
+      stationSet = ((StationSetDataObject) stationSetDataStructs[0]).getStationSet();
+    }
+    if (stationSet == null) {
+      JOptionPane.showMessageDialog(this, "The watershed has no station set to update " + obsData.getName() + " from.", title, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    final List<Station> observedStations = new ArrayList<>(stationSet.getFeatures(Station::isObservedStation));
+    final WatershedUpdatePlan plan = planUpdateFromWatershed(obsData, observedStations);
+
+    // Anything but Yes, including closing the prompt, leaves the dataset untouched. The prompt lists
+    // what the update will do and is shown as a warning whenever a station would be dropped.
+    final Component message = createScrollableMessage(msg + "\n\n" + describeUpdatePlan(plan));
+    final int messageType = plan.dropsStations() ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+    final int choice = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION, messageType);
+    if (choice != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    // Exactly the stations the prompt listed as kept become the dataset's stations.
+    final List<ObsStation> stations = plan._kept;
+    for (ObsStation obsStation : stations) {
+      // Stations that are not WQObsStation stay in the list but are not updated.
+      if (!(obsStation instanceof WQObsStation)) continue;
+
+      final WQObsStation wqObsStation = (WQObsStation) obsStation;
+      observedStations
+              .stream()
+              .filter(s -> s.getName().equalsIgnoreCase(wqObsStation.getName()))
+              .findFirst()
+              .ifPresent(s -> updatedWqStationFromWatershed(wqObsStation, s));
+      // For each variable, only the first DSS source gets the profile flag, and it reads the
+      // flag after the station was refreshed above.
+      wqObsStation.getVariables().forEach(v -> v.getDataSources().stream().filter(d -> d instanceof DssData)
+              .findFirst()
+              .ifPresent(dssData -> ((DssData) dssData).setIsProfile(wqObsStation.isProfileStation())));
     }
 
     ((ObsDataSetEditorPanel) _payload).getSelectedObsData().getObsStationSet().setObsStations(stations);
@@ -176,6 +190,86 @@
     // Reloads the panel with the same list and selection so the refreshed stations are shown.
     fillForm(_obsDataList, ((ObsDataSetEditorPanel) _payload).getSelectedObsData());
     super.setModified(true);
+  }
+
+  /**
+   * Works out, without changing anything, what updateFromWSModule would do with the given observed
+   * watershed stations. Active stations with a matching name, ignoring case, are kept in their
+   * current order; unmatched active stations and all inactive stations are dropped. Observed
+   * watershed stations that no dataset station matches are noted, since this update does not add
+   * them.
+   */
+  private WatershedUpdatePlan planUpdateFromWatershed(ObsStationSet obsData, List<Station> observedStations) {
+    final WatershedUpdatePlan plan = new WatershedUpdatePlan();
+    final List<ObsStation> activeStations = new ArrayList<>(obsData.getActiveStations());
+    final List<? extends ObsStation> allStations = ((ObsDataSetEditorPanel) _payload)._stationSet.getStations();
+
+    for (ObsStation obsStation : activeStations) {
+      final Station match = observedStations
+              .stream()
+              .filter(s -> s.getName().equalsIgnoreCase(obsStation.getName()))
+              .findFirst()
+              .orElse(null);
+      if (match == null) {
+        plan._droppedUnmatched.add(obsStation.getName());
+        continue;
+      }
+      plan._kept.add(obsStation);
+      if (!(obsStation instanceof WQObsStation)) {
+        plan._keptUnchanged.add(obsStation.getName());
+      } else if (!match.getName().equals(obsStation.getName())) {
+        plan._refreshed.add(obsStation.getName() + " -> " + match.getName());
+      } else {
+        plan._refreshed.add(obsStation.getName());
+      }
+    }
+
+    for (ObsStation obsStation : allStations) {
+      if (!activeStations.contains(obsStation)) plan._droppedInactive.add(obsStation.getName());
+    }
+
+    for (Station station : observedStations) {
+      final boolean held = allStations.stream().anyMatch(o -> o.getName().equalsIgnoreCase(station.getName()));
+      if (!held) plan._notInDataset.add(station.getName());
+    }
+    return plan;
+  }
+
+  /**
+   * One section per non-empty group, each a heading with a count followed by one name per line.
+   */
+  private String describeUpdatePlan(WatershedUpdatePlan plan) {
+    final StringBuilder text = new StringBuilder();
+    appendSection(text, "Refreshed from the watershed", plan._refreshed);
+    appendSection(text, "Kept without changes", plan._keptUnchanged);
+    appendSection(text, "Removed, no observed watershed station has this name", plan._droppedUnmatched);
+    appendSection(text, "Removed, station is inactive", plan._droppedInactive);
+    appendSection(text, "Not in this dataset and not added by this update", plan._notInDataset);
+    if (plan._kept.isEmpty()) {
+      text.append("No active station matches an observed watershed station; the dataset will be left without stations.\n");
+    }
+    return text.toString().trim();
+  }
+
+  private static void appendSection(StringBuilder text, String heading, List<String> names) {
+    if (names.isEmpty()) return;
+    text.append(heading).append(" (").append(names.size()).append("):\n");
+    for (String name : names) {
+      text.append("  ").append(name).append('\n');
+    }
+    text.append('\n');
+  }
+
+  /**
+   * Long station lists scroll instead of growing the prompt past the screen.
+   */
+  private static Component createScrollableMessage(String text) {
+    final JTextArea area = new JTextArea(text);
+    area.setEditable(false);
+    area.setRows(Math.min(area.getLineCount(), 20));
+    area.setColumns(50);
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
   }
 
   /**
@@ -463,4 +557,23 @@
     updatedWqStationFromWatershed(newStation, station);
     return newStation;
   }
+
+  /**
+   * What updateFromWSModule will do to the selected dataset, worked out before the user confirms.
+   */
+  private static final class WatershedUpdatePlan {
+    /**
+     * Active stations with a matching watershed station; these become the dataset's stations.
+     */
+    final List<ObsStation> _kept = new ArrayList<>();
+    final List<String> _refreshed = new ArrayList<>();
+    final List<String> _keptUnchanged = new ArrayList<>();
+    final List<String> _droppedUnmatched = new ArrayList<>();
+    final List<String> _droppedInactive = new ArrayList<>();
+    final List<String> _notInDataset = new ArrayList<>();
+
+    boolean dropsStations() {
+      return !_droppedUnmatched.isEmpty() || !_droppedInactive.isEmpty();
+    }
+  }
 }
